The clean-up pass gives no reliable account of items it could not trim. If the shared values are missing, it stops after the first item. An item whose task cannot start is either passed over without a notice or crashes the pass. Every other failure raises its own notice without naming the build, and a hidden pass drops it.

The pass should reach every item unless it is cancelled, and skip items whose task cannot start. At the end it should show one error notice naming the affected builds and reasons, shortened when long. Hidden passes should still show nothing, but should write the full account to `W9.i`. Without problems there should be no notice.

I start with the loop, because any account of a pass is only as good as the set of items the pass visits. Today the loop is a do-while whose condition is `sharedValues != null`. The value is fetched once at the top of `loadChildren` and has nothing to do with the items. When it is null, the condition fails after the first turn and the remaining items are never looked at. Nothing tells the user that this happened.

The `continue` statements make this worse, because in a do-while they jump to the condition. Take a snapshot with two items and null shared values, where the first item is skipped and the second has three builds in a pass that is not hidden. Under the present lines the skip of the first item ends the loop, so the second item keeps all its builds. With a plain `while (items.hasNext())` the skip leads on to the second item, which is then trimmed.

The same value decides what happens when `beginFor` hands back no task. With shared values present, the item is skipped after a `W9.i.b` call and the user gets no notice. With shared values absent, the code falls through, builds a `CompletionCallback` around null and runs `cleanUp` without a task. It then reaches `disposable!!.close()` in the finally, which throws a `NullPointerException`. That exception leaves the loop and the method, so a refused task turns into a crash after the deletion work has already run.

I see no reason to trim an item without a task in either case. Skipping is what the code already does in the case it evidently expects, so I make it the only behaviour. Once the null branch always continues, the compiler knows that `disposable` is not null afterwards, and the `!!` can go. Nothing else in the pass then depends on the shared values, so the call to `AppContext.getSharedValues()` goes as well. It is probably a plain getter, but it should be checked that nobody relies on this pass to trigger it.

The second half of the problem is the catch block. When the pass is not hidden, each exception from `cleanUp` becomes its own notice, and its text is `ex.message ?: ex.toString()`. That text does not say which item it belongs to. If five items fail, the user gets five separate notices and has to guess. When the pass is hidden, the block does nothing at all, so the exception disappears.

I could fix this in place by prefixing the build to each notice and adding a `W9.i.d` call for the hidden case. That would name the item, but it would still produce one notice per failure, and it could not say how many items were involved. A summary needs something that lives as long as the pass, so I add a small private class, `TrimReport`, created just before the outer `try`. Keeping it nested and private means that no other file can come to depend on it.

The report counts attempts and collects problems. An item counts as attempted once it has passed the `extensions.size <= setting` check, so items with nothing to trim do not inflate the total. I deliberately do not count successes. `cleanUp` receives the sync token and may return early when that token is cancelled, so a normal return does not prove that the item was fully trimmed. "2 of 3 items not fully cleaned up" is a claim I can support, whereas "1 item trimmed" might not be.

Here is a concrete case with shared values present and a pass that is not hidden. Item A has surplus builds and its `cleanUp` throws an exception with the message "disk full", item B gets no task, and item C goes through. Today the user sees one notice that reads "disk full", and B is passed over without one. With the report, the user sees one notice whose first line is "Items not fully cleaned up: 2 of 3". Below it stand a line with A's build and "disk full", and a line with B's build and "the clean-up task could not be started".

I produce two texts from the same data. The notice uses the exception message, as now, and lists at most five problems before a closing line such as "and 2 more". The full text lists every problem and uses `cause.toString()`, because some exceptions carry only a path as their message and mean little without the class name. The full text goes to `W9.i.d` for hidden and visible passes alike. Whether `W9.i.d` is the right weight for this is something I still want to check. Builds are named by their string form, which the existing `W9.i.b` line for a refused task also uses.

The place where the report goes out matters. The cancellation check returns from inside the outer `try`, and an exception from outside `cleanUp` can leave it too. Today any earlier failures have already been shown by then, so reporting only after normal completion would lose them. I therefore publish in the outer finally. It comes after the view refresh and after `syncReg.close()`, so that a fault while showing the notice cannot leave the sync task open.

This ordering has a cost that I accept. The notice now appears when the pass ends, not at the moment an item fails, and if the refresh or the close itself throws, the report is not published. In a long pass the user therefore hears about a failure later than today. In return they get one message that covers the whole pass, which is the point of the work.

Cancellation itself stays quiet. If the token is cancelled between items and nothing has gone wrong, the report is empty and no notice appears. If `cleanUp` throws because of the cancellation, that still counts as a failure, just as it raises a notice today. I do not try to tell the two apart, because the exception type used for cancellation is not something I can rely on here.

I leave the choice of build ids alone. The comment beside `tags` says that only a keep count of exactly 2 adds the previous build, which looks questionable for a count of 3. That is a decision about what gets deleted, though, and it does not belong in a change about coverage and reporting. The comments that describe the do-while and the immediate notice do have to change, since both would otherwise be false.

Tests should pin down the loop first: with shared values null and a skipped first item, the second item must still reach `cleanUp`. A refused task must not lead to a `cleanUp` call or an exception, and it must appear in the notice. Two failures must give exactly one `showError` call that names both builds, and seven failures must give five listed lines and "and 2 more". A hidden pass with a failure must call `W9.i.d` and never `showError`, and a pass without problems must do neither from the report. Finally, a cancellation after one failed item must still deliver that failure.

@@ -4,7 +4,8 @@
  * than the keep count, it opens a per-item task, links that task to the sync token's cancellation
  * and calls FeedPresenter.cleanUp with the collected build ids. The hidden flag lowers both tasks
  * to HIDDEN priority, reads the keep count from settings instead of using 1, and suppresses error
- * notices.
+ * notices. Items that could not be trimmed are collected during the pass and reported together
+ * when it ends, also when it ends early.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,6 @@
     }
 
     fun loadChildren() {
-        val sharedValues = AppContext.getSharedValues()
         W9.i.b(strings[4])
         val feedSnapshot = FeedPresenter.getFeedStore(owner).snapshot()
         val syncReg = FeedPresenter.getSyncScheduler(owner).schedule(strings[0], if (hidden) Priority.HIDDEN else Priority.INFERIOR)
@@ -30,17 +30,15 @@
             }
             return
         }
+        val report = TrimReport()
         try {
             val items = feedSnapshot.items().iterator()
-            // In a do-while, continue jumps to the while condition. So skipped items, like
-            // finished ones, lead on to the next item only while sharedValues is non-null.
-            do {
-                if (!items.hasNext()) {
-                    break
-                }
+            // Every item gets its turn: skipped, unstarted and failed items all lead on to the
+            // next one. Only cancellation or an exception from outside cleanUp ends the loop early.
+            while (items.hasNext()) {
                 val itm = items.next()
                 // The token is checked before each item, so a cancelled sync stops between items.
-                // Returning still runs the outer finally.
+                // Returning still runs the outer finally, which reports the problems met so far.
                 if (syncToken.isCancelled()) {
                     return
                 }
@@ -56,6 +54,9 @@
                 if (extensions.size <= setting) {
                     continue
                 }
+                // Only items with surplus builds count towards the total in the report.
+                val buildName = itm.currentBuild().toString()
+                report.attempt()
                 val tags = mutableListOf(itm.currentBuild().id())
                 // Only a keep count of exactly 2 adds the previous build's id. Any other count
                 // leaves just the current build's id in tags.
@@ -71,9 +72,9 @@
                 )
                 if (disposable == null) {
                     W9.i.b(strings[5] + itm.currentBuild() + strings[2])
-                    if (sharedValues != null) {
-                        continue
-                    }
+                    // Without a task the item is left untouched, but the report mentions it.
+                    report.notStarted(buildName)
+                    continue
                 }
                 // Cancelling the sync token invokes CompletionCallback, which cancels this item's
                 // task too.
@@ -84,27 +85,89 @@
                 )
 
                 try {
-                    // A failure on one item is shown (unless hidden) but does not end the pass.
+                    // A failure on one item goes into the report but does not end the pass.
                     // The finally refreshes the view and closes the item task.
                     FeedPresenter.cleanUp(owner, extensions, tags, syncToken)
                 } catch (ex: Throwable) {
-                    if (!hidden) {
-                        FeedPresenter.getNotifier(owner).showError(
-                            ex.message ?: ex.toString()
-                        )
-                    }
+                    report.failed(buildName, ex)
                 } finally {
                     FeedPresenter.getView(owner).refresh()
-                    disposable!!.close()
-                }
-            } while (sharedValues != null)
+                    disposable.close()
+                }
+            }
         } finally {
             FeedPresenter.getView(owner).refresh()
             syncReg.close()
-        }
+            // Last, so that a fault while reporting cannot leave the sync task open.
+            publish(report)
+        }
+    }
+
+    /**
+     * Hands over the outcome of one pass. The full text always goes to W9.i; the shortened notice
+     * is shown only when not hidden. A pass without problems reports nothing.
+     */
+    private fun publish(report: TrimReport) {
+        if (!report.hasProblems()) {
+            return
+        }
+        W9.i.d(report.fullText())
+        if (!hidden) {
+            FeedPresenter.getNotifier(owner).showError(report.noticeText(MAX_LISTED_PROBLEMS))
+        }
+    }
+
+    /**
+     * Collects the problems of one pass. It keeps no count of successes, because cleanUp may
+     * return early when the sync token is cancelled.
+     */
+    private class TrimReport {
+        private class Problem(val build: String, val reason: String, val detail: String)
+
+        private val problems = mutableListOf<Problem>()
+        private var attempted = 0
+
+        fun attempt() {
+            attempted++
+        }
+
+        fun notStarted(build: String) {
+            problems.add(Problem(build, NOT_STARTED, NOT_STARTED))
+        }
+
+        fun failed(build: String, cause: Throwable) {
+            // Some messages are only a path, so the detail keeps the exception class as well.
+            problems.add(Problem(build, cause.message ?: cause.toString(), cause.toString()))
+        }
+
+        fun hasProblems(): Boolean = problems.isNotEmpty()
+
+        // Lists every problem, with the exception class where there is one.
+        fun fullText(): String {
+            val lines = mutableListOf(headline())
+            problems.mapTo(lines) { it.build + ": " + it.detail }
+            return lines.joinToString("\n")
+        }
+
+        // Lists at most limit problems and sums up the others in a closing line.
+        fun noticeText(limit: Int): String {
+            val lines = mutableListOf(headline())
+            problems.take(limit).mapTo(lines) { it.build + ": " + it.reason }
+            val unlisted = problems.size - limit
+            if (unlisted > 0) {
+                lines.add("and $unlisted more")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun headline(): String =
+            "Items not fully cleaned up: ${problems.size} of $attempted"
     }
 
     companion object {
+        private const val MAX_LISTED_PROBLEMS = 5
+        private const val NOT_STARTED = "the clean-up task could not be started"
+
         private val strings: Array<String> = decodeStrings()
         private fun toXorBuffer(str: String): CharArray {
             val chars = str.toCharArray()
